Until the network info has been loaded, the HTTP push manager reports a poll frequency of 0, which gives a polling caller nothing usable to schedule with. Let callers optionally choose the frequency reported during that period. Managers without such a choice must keep reporting 0.

getFrequency takes its value from the NetInfo that PushInfoManager already holds. The comment there says outright that the result is 0 until that info has been loaded, and the method ends in a literal return 0L. A caller that uses the number as a poll interval therefore gets a zero interval in the early period, and it cannot tell from the manager what would be sensible instead. Callers probably either special-case 0 or poll without a pause; that still has to be checked.

I want the value to belong to the manager instance, because the class already holds per-instance settings and the channel is fixed when the manager is built. A core manager and a secondary one can then start with different intervals. Replacing 0L with some other constant would change the result for everyone and would force me to pick a number that nothing here supports. Adding a parameter to build would disturb its signature and the argument arrays handed to PatchProxy. A chainable setter, setFallbackFrequency, over a primitive long field avoids both: the field starts at 0, so a manager that never calls it still reports 0.

Take a core manager while getNetInfo returns null. Today getFrequency gives 0. With a fallback of 30 it gives 30, and without one it still gives 0. Once a NetInfo is held, the netInfo != null branch decides as before and the fallback plays no part, even if the loaded frequency is itself 0. A replacement result from PatchProxy also still wins. I pass the value through unchecked, so the caller has to supply it in the same unit as the loaded frequencies, and the setter's comment should say so.

Three comments stop being accurate and need to follow: the class description that says the interval comes from the singleton, the one calling all other fields request parameters, and the one promising 0 before loading. Tests should pin down the unset case at 0, the set case before loading, and that a loaded NetInfo overrides the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches push data over HTTP for one PushChannel, chosen when the manager is built and fixed
  * afterwards. The poll interval and the returned TransportVO list both come from the
- * PushInfoManager singleton. The core channel reads the message list and the message frequency.
+ * PushInfoManager singleton, except that a caller may set a fallback interval for the time before
+ * the NetInfo is loaded. The core channel reads the message list and the message frequency.
  * The secondary channel reads a single position record and the position frequency. The driver,
  * order and city ids set through setOrderInfo feed only the position request, so they must be set
  * before getHttpMessage is called for that channel. build, getFrequency and getHttpMessage first
@@ -21,10 +22,11 @@
 
 public class HttpMessageManager {
     /**
-     * Checked by PatchProxy on each proxied call; the other fields are plain per-instance request
-     * parameters.
+     * Checked by PatchProxy on each proxied call; the other fields are plain per-instance
+     * settings.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private long fallbackFrequency;
     private String deviceId;
     private String appVersion;
     private String driverId;
@@ -65,8 +67,8 @@
         if (result.isSupported) {
             return (Long) result.result;
         } else {
-            // Reads the NetInfo already held by PushInfoManager, so the result is 0 until that
-            // info has been loaded.
+            // Reads the NetInfo already held by PushInfoManager, so the result is the fallback
+            // frequency (0 unless set) until that info has been loaded.
             NetInfo netInfo = PushInfoManager.getInstance().getNetInfo();
 
             if (netInfo != null) {
@@ -80,7 +82,17 @@
             }
         }
 
-        return 0L;
+        return fallbackFrequency;
+    }
+
+    /**
+     * Sets what getFrequency returns while no NetInfo is loaded, in the same unit as the NetInfo
+     * frequencies. Returns this so the call can be chained onto build.
+     */
+    public HttpMessageManager setFallbackFrequency(long fallbackFrequency) {
+        this.fallbackFrequency = fallbackFrequency;
+
+        return this;
     }
 
 
